The encoder mixin always swallows failed Carry On sync packet encodes, and there is no way to turn that off. When debugging Carry On itself, or checking whether a fix upstream works, server owners need the original failure to reach the channel again, without rebuilding the mod. Add a JVM startup option for this.

Today `fennerex$dropBrokenCarryOnSyncPacket` wraps every encode call. When the throwable matches `fennerex$isCarryOnSyncEncodeFailure`, it always rewinds the writer index and counts the drop, with a rate-limited warning, and the exception never reaches Netty. Only non-matching failures are rethrown. Nothing lets an operator opt out. Someone who wants to see the real disconnect, with Netty's own handling and the full exception, would have to remove the mod. That also removes everything else the mod does.

I want a JVM system property, `fennerex.carryOnSafetyNet`. It is read once into a static final boolean, and the catch block consults it before classifying the throwable. A system property fits better than a config file here. The file already works only with static state, and this is a diagnostic switch that is set at launch. Reading it once at class init keeps the hot encode path free of a property lookup per packet. The property name goes in its own constant so the javadoc and the lookup share one name. I put the check in the catch block rather than around `original.call`. That leaves the wrap, the HEAD/RETURN thread-local tracking and the success path exactly as they are. Only the decision to swallow changes.

The comparison is `!"false".equalsIgnoreCase(...)`, so the default stays "enabled" and existing servers see no difference. With the property unset, `getProperty` returns null, `equalsIgnoreCase(null)` is false, and the net stays on, as today. With `-Dfennerex.carryOnSafetyNet=FALSE`, the net is off. A Carry On NullPointerException is then rethrown unchanged, just like any unrelated failure now. Other values such as `no` or `0` leave it on. I prefer that to guessing at what they mean.

When the net is off and the exception is rethrown, the thread-locals stay set until the next HEAD. That is the same as the existing rethrow path, so nothing new is needed there. The comment in the catch block has to mention the switch, because "any other failure" would no longer be the whole story. A test should pin down three things. The default still drops a matched packet. With the property set to `false`, a matched failure propagates and `fennerex$droppedPacketCount` stays unchanged. An unmatched failure propagates either way.

@@ -45,6 +45,20 @@
    */
   @Unique
   private static final AtomicLong fennerex$droppedPacketCount = new AtomicLong(0);
+
+  /**
+   * JVM system property that switches the safety net off when set to "false" (any case).
+   */
+  @Unique
+  private static final String fennerex$SAFETY_NET_PROPERTY = "fennerex.carryOnSafetyNet";
+
+  /**
+   * Read once at class load; when false, Carry On sync encode failures propagate to the channel
+   * like any other failure instead of being dropped.
+   */
+  @Unique
+  private static final boolean fennerex$SAFETY_NET_ENABLED =
+      !"false".equalsIgnoreCase(System.getProperty(fennerex$SAFETY_NET_PROPERTY));
 
   /**
    * Per-thread because encoders on different channels can run on different event-loop threads at
@@ -93,8 +107,9 @@
     try {
       original.call(ctx, packet, out);
     } catch (Throwable t) {
-      // Any other failure goes on out to the channel unchanged.
-      if (!fennerex$isCarryOnSyncEncodeFailure(t)) {
+      // With the safety net switched off, or for any other failure, the exception goes on out to
+      // the channel unchanged.
+      if (!fennerex$SAFETY_NET_ENABLED || !fennerex$isCarryOnSyncEncodeFailure(t)) {
         throw t;
       }
       // Drops the packet's partial bytes, so the connection stays up and sends nothing of it.
